A user row already stores a thumbnail address next to the full photo address, but the properties that choose what to show never consult it. List rows therefore have to load the full photo. When no photo is known, those properties return the user's name, and callers cannot tell that text from a URL. Small views should be able to get the thumbnail where it applies, with a sensible fallback, and any caller should be able to ask whether a photo exists. Queries should be able to name the thumbnail column through a constant. Existing picture results and stored data must not change.

The class already has what a small view needs, because `photoThumbnail` is a constructor property mapped to the `picture_thumbnail_url` column. The derived properties do not use it, though. Both `picture` and `largePicture` test `photoUrl`, then `contact?.photoUri`, and then fall back to `name`. Their bodies are identical, so a caller gets the same full-size address whichever one it asks for, and a long list of users probably downloads much more image data than it displays.

The second gap is in the return value. `picture` is a plain `String` that holds either an address or a name, and the existing comment admits that callers can get either kind. A view that wants to draw something different for a user without a photo has to guess from the text or repeat the two blank checks itself. A thumbnail property with the same final fallback would have the same ambiguity, so I want to settle both points together.

The tempting shortcut is to let `picture` prefer the thumbnail and leave `largePicture` for the full image, since the two names suggest that split. I decide against it because every present reader of `picture` would silently start getting a different address, and some of them may show it at a large size. A separate `smallPicture` lets each screen opt in, while `picture` and `largePicture` keep returning exactly what they return today.

The next question is when the thumbnail applies. I treat it as a small copy of the image at `photoUrl`, which the two column names suggest. If `photoUrl` is blank, a leftover thumbnail probably belongs to a photo that is gone, and `picture` would then show the contact photo or the name. Showing the old thumbnail in a list and something else on a larger screen would be confusing. So `smallPicture` uses the thumbnail only while `photoUrl` is not blank, and otherwise it delegates to `picture`.

For the question of whether a photo exists, I put the shared choice into one private nullable property, `knownPhoto`. It returns `photoUrl` if that is not blank, then the contact photo if that is not blank, and otherwise null. `picture` and `largePicture` become `knownPhoto ?: name`, and `hasPicture` becomes `knownPhoto != null`. Writing the blank checks a third time inside `hasPicture` would also work, but then the answer could drift away from what `picture` really returns.

Take a user with `photoUrl` set to `full.jpg`, `photoThumbnail` set to `small.jpg` and no contact. At present `picture` and `largePicture` both give `full.jpg`, and nothing derived ever gives `small.jpg`. With the new properties those two still give `full.jpg`, `smallPicture` gives `small.jpg` and `hasPicture` is true. Now take a user whose `name` is Ana, with a blank `photoUrl`, no contact, and the same leftover thumbnail. `picture` gives Ana both before and after, `smallPicture` also gives Ana, and `hasPicture` is false, so a view knows that the text is not an address.

A missing thumbnail will be common. The sign-in code builds a `User` from six positional arguments and passes no thumbnail, so the property keeps its empty default and `smallPicture` falls back to the full photo. There is a subtler case with Gson, which can create an object without running its constructor. The default is then not applied, and a field absent from the JSON stays null despite its non-null Kotlin type. For that reason I test the thumbnail with `isNullOrBlank()`, so that `smallPicture` still returns the full photo there instead of failing.

The column name is currently a literal in the annotation, and the companion object has no constant for it, although it has one for `pictureUrl`. I add `COLUMN_PHOTO_THUMBNAIL` with the same `picture_thumbnail_url` value and let the annotation refer to it, so that a query and the mapping share one definition. The value must stay identical character for character, because the generated DAO code reads that column and installed databases already contain it. No migration is needed.

The new properties have getters only and no backing fields. Room and Gson both work from fields here, so neither a column nor a JSON key appears. The constructor keeps its parameters, order and defaults, which matters because the DAO code passes all nine values by position. The comment on `picture` should now point to `hasPicture`, and the comment at the top should mention the thumbnail rule.

A test should pin down the full choice as a small table: photo with thumbnail, photo without thumbnail, contact photo only, contact photo with a leftover thumbnail, and no photo at all. For each row it should check `picture`, `largePicture`, `smallPicture` and `hasPicture`. The leftover thumbnail row matters most, because it is the one that a simpler implementation would get wrong. A whitespace-only `photoUrl` is also worth a case, since the checks use `isBlank()` and not a length comparison.

@@ -2,7 +2,8 @@
  * Maps one user both to the user table, keyed by uid, and to JSON through Gson's serialized names;
  * the embedded Contact adds its columns to the same row. The derived properties choose what to
  * show: the contact's name comes before alias, and alias before username, while a photo URL comes
- * before a contact photo.
+ * before a contact photo. Small views can ask for the thumbnail, which only ever stands in for the
+ * photo URL, and every caller can ask whether a photo is known at all.
  */
 package cu.todus.android.db.entity
 
@@ -47,7 +48,11 @@
 
     var expired : Boolean = false,
 
-    @field:ColumnInfo(name = "picture_thumbnail_url")
+    /**
+     * A small copy of the image at photoUrl, empty when none is known. Views should read
+     * smallPicture instead, which decides when the thumbnail applies.
+     */
+    @field:ColumnInfo(name = User.COLUMN_PHOTO_THUMBNAIL)
     var photoThumbnail : String = ""
 
 
@@ -102,25 +107,38 @@
         get() = "@$name"
 
     /**
-     * When no photo is known, this returns the display name instead of a URL, so callers can get
-     * either kind of string. largePicture follows exactly the same order.
+     * The photo URL, or else the contact photo, or null when neither is known. The public picture
+     * properties and hasPicture all rest on this choice, so they cannot disagree.
      */
-    val picture : String
+    private val knownPhoto : String?
         get() = if (photoUrl.isBlank().not()) {
             photoUrl
         } else if (contact?.photoUri?.isBlank() == false) {
             contact?.photoUri.toString()
         } else {
-            name
+            null
         }
 
+    /**
+     * When no photo is known, this returns the display name instead of a URL, so callers can get
+     * either kind of string; hasPicture tells which. largePicture follows exactly the same order.
+     */
+    val picture : String
+        get() = knownPhoto ?: name
+
     val largePicture : String
-        get() = if (photoUrl.isBlank().not()) {
-            photoUrl
-        } else if (contact?.photoUri?.isBlank() == false) {
-            contact?.photoUri.toString()
+        get() = knownPhoto ?: name
+
+    /**
+     * The picture for small views such as list rows. The thumbnail is used only while photoUrl is
+     * set, because one left over from a removed photo would not match picture. In every other case
+     * this equals picture. Gson can leave the thumbnail null, hence the null check.
+     */
+    val smallPicture : String
+        get() = if (photoUrl.isBlank().not() && !photoThumbnail.isNullOrBlank()) {
+            photoThumbnail
         } else {
-            name
+            picture
         }
 
     /**
@@ -129,6 +147,13 @@
      */
     val isFriend : Boolean
         get() =  this.contact?.phone?.length ?: 0.toInt() > 0
+
+    /**
+     * True when picture, largePicture and smallPicture hold the address of a photo, false when
+     * they fall back to name. A thumbnail without a photo URL does not count as a photo.
+     */
+    val hasPicture : Boolean
+        get() = knownPhoto != null
 
     companion object {
         const val TABLE_NAME = "user"
@@ -142,6 +167,10 @@
         const val COLUMN_DISPLAY_NAME = "alias"
         const val COLUMN_ALIAS = "alias"
         const val COLUMN_PHOTO_URL = "pictureUrl"
+        /**
+         * Names the column that holds photoThumbnail; existing databases already use this value.
+         */
+        const val COLUMN_PHOTO_THUMBNAIL = "picture_thumbnail_url"
         const val COLUMN_CONTACT_NUMBER = "phone"
         const val COLUMN_DESCRIPTION = "description"
         const val COLUMN_LAST_SEE = "lastsee"
